A mouse key on the on-screen keyboard cannot be abandoned once pressed. If the user touches a mouse button or wheel key and then slides the finger off it, the press stays in effect. A wheel key keeps scrolling every 88 ms after the first 500 ms, and the release is only sent when the finger finally lifts, wherever that is. Every other button lets the user back out by sliding off, so this is surprising and can cause unwanted drags or runaway scrolling.

Sliding outside the key should end the press as if the finger had lifted. It should send the button release once, stop the repeat and clear the pressed look. Lifting afterwards should send nothing more. This should be the default, with a way to switch it off for keys that want the old behaviour.

Today the listener sends the press as soon as DOWN arrives. It posts the repeat for 500 ms later, and the repeat reposts itself every 88 ms while `pressedView` is set. ACTION_MOVE only increments `moveCount`, and the comment there says outright that a drag keeps firing. The release flags 2, 8 or 32 go out for types 1 to 3 only on UP or cancel, which also stop the repeat. Other actions stop the repeat but send no release. So the position of the finger never matters. A press that the user tries to abandon by sliding away behaves exactly like one that is held on the key.

I'll give the class a second way for a press to end: leaving the view's bounds during a MOVE. In `onTouch` the event coordinates are relative to the view, so "inside" is simply x and y both at least 0 and below `getWidth()` and `getHeight()`. I'll put that test in a small helper. There is no slop margin. One pixel past the edge counts as outside, which matches how the pressed state of an ordinary view behaves closely enough for keys this size.

Once a press can end before UP, the UP handler must not send the release a second time. Otherwise a type 1 key would send flag 2 on the slide-off and flag 2 again on lift. `pressedView` can't answer this, because release deliberately leaves it set, and the repeat field comment relies on that. So I'll add a `pressActive` flag. DOWN sets it, and whichever comes first of slide-off, UP or cancel clears it while sending the release. The release switch moves out of `onTouch` into its own method, and an `endPress` method groups the release, `setPressed(false)`, clearing the flag and removing the repeat callback. MOVE and UP then share one code path and can't drift apart. UP still resets `moveCount` whether or not the press already ended. The default branch for other actions keeps only removing the callback, as it does now.

The option is a public `releaseOnSlideOff` field that defaults to true. Keys are built with the no-argument constructor, so a field is the least intrusive switch. A constructor parameter would force a change on the creator, and the default has to be on for existing keys to gain the behaviour anyway. Setting it to false restores the current drag-keeps-firing behaviour exactly. The condition also checks `pressActive`, so once the finger is out, later MOVE events don't call `endPress` again.

Sliding back onto the key doesn't restart the press. That is how standard buttons act, and restarting would mean a fresh press flag mid-gesture, which could look like a double click. After a slide-off the repeat callback has been removed and nothing reposts it, so a wheel key stays quiet until the next DOWN.

Here is an example. A type 1 key is 100 by 60, DOWN is at (10, 10), then MOVE goes to (150, 10), the finger is held for a second, then UP. Today this sends flag 1 at DOWN, flag 1 again at roughly 500 ms, 588 ms and so on until the lift, then flag 2. With the change it sends flag 1 at DOWN and flag 2 at the move, and the repeat is gone before it ever fires. The pressed look clears at the move, and UP sends nothing. For a type 5 wheel key with the same gesture, today's code keeps sending wheel 120 every 88 ms after half a second until the lift. Now it sends one wheel 120 at DOWN and nothing more once the finger leaves. The same gesture that stays inside the bounds, for example a MOVE to (60, 30), behaves exactly as before.

The file header comment and the MOVE comment both become false, so I'll rewrite them to cover the slide-off ending. The comment on `repeatRunnable` stays true, because removing the callback is still what stops the repeats.

A test should check a few things. A DOWN, an outside MOVE, then UP on a type 1 key should produce exactly one flag 1 and one flag 2. A MOVE that stays inside should produce no release until UP. A wheel key should produce no further wheel calls after an outside MOVE. With `releaseOnSlideOff` false, the outside MOVE should change nothing and the release should come at UP. Cancel after a slide-off should also send nothing.

@@ -2,6 +2,8 @@
  * Turns tagged buttons into mouse input: the KeyBean type selects one of three button flag pairs
  * or a wheel step. A DOWN sends the press at once and, after 500 ms, repeats it every 88 ms until
  * UP, cancel or an unlisted action. UP and cancel send the release flag for the button types.
+ * When releaseOnSlideOff is set, a finger that slides outside the view ends the press the same
+ * way, and the later UP or cancel sends nothing more.
  */
 package app.touch;
 
@@ -25,6 +27,16 @@
     public View pressedView;
 
     public int moveCount;
+
+    /**
+     * When set, a MOVE outside the view's bounds releases the press and stops the repeat.
+     */
+    public boolean releaseOnSlideOff = true;
+
+    /**
+     * True from DOWN until the press has ended by UP, cancel or sliding off.
+     */
+    public boolean pressActive;
 
     public Handler handler = new Handler();
 
@@ -59,6 +71,7 @@
 
                     v.setPressed(true);
                     pressedView = v;
+                    pressActive = true;
 
                     handler.postDelayed(repeatRunnable, 500);
 
@@ -66,31 +79,22 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The count does not cancel the press or the repeat, so a drag keeps firing.
+                    // A drag inside the view keeps the press and the repeat going; leaving the
+                    // view ends them early when releaseOnSlideOff is set.
                     moveCount++;
+
+                    if (releaseOnSlideOff && pressActive && !isInside(v, event)) {
+                        endPress(v);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // release flags for the button types pressed in pressByType
-                    switch (((KeyBean) v.getTag()).getType()) {
-                        case 1:
-                            pressMouseButton(2);
-                            break;
-
-                        case 2:
-                            pressMouseButton(8);
-                            break;
-
-                        case 3:
-                            pressMouseButton(32);
-                            break;
+                    // A press already ended by sliding off has sent its release.
+                    if (pressActive) {
+                        endPress(v);
                     }
-
-                    v.setPressed(false);
                     moveCount = 0;
-
-                    handler.removeCallbacks(repeatRunnable);
                     break;
 
                 // Other actions stop the repeat only.
@@ -133,6 +137,47 @@
         }
     }
 
+    /**
+     * Sends the release flag for the button types, clears the pressed state and stops the repeat.
+     */
+    public final void endPress(View v)
+    {
+        releaseByType(v);
+
+        v.setPressed(false);
+        pressActive = false;
+
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Release flags for the button types pressed in pressByType.
+     */
+    public final void releaseByType(View v)
+    {
+        switch (((KeyBean) v.getTag()).getType()) {
+            case 1:
+                pressMouseButton(2);
+                break;
+
+            case 2:
+                pressMouseButton(8);
+                break;
+
+            case 3:
+                pressMouseButton(32);
+                break;
+        }
+    }
+
+    public final boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public final void pressMouseButton(int button)
     {
         mouse.sendMouse(0, 0, 0, button);
